Deleting a comment together with its replies is covered by the detail-screen tests, but deleting one reply on its own is never exercised. A long press on a reply opens the same delete bubble. If that delete dropped the whole comment, removed sibling replies, or only changed the screen without the server keeping it, every test would still pass. I want a case that does all of this: delete one of two replies under a comment, check that the comment and the other reply remain, and check that reopening the screen shows the same result.

The detail-screen test that handles comments builds a small thread and then takes it apart. It comments "加油" on another user's post. It taps the comment's words and replies "谢谢", then taps that reply and answers it with "好的". After that it long-presses the comment's words, picks the bubble's delete entry, and waits until the comment list is empty and the toast reads "删除成功". That is the only deletion in the comment area. It removes the top-level comment and everything under it at once.

The second-level rows are only ever tapped, to pick what the next say answers. None of them is long-pressed. So the path that deletes a single reply, and leaves its comment and the other replies in place, has no test at all. That path is the easiest one to get wrong. The adapter has to remove one row from a nested list and refresh the parent row instead of dropping it. The request also has to name the reply and not the comment that owns it.

A reply deleted on the screen but not on the server would also go unnoticed today. The screen could simply remove the row from its own list after a successful response. A check limited to the open screen cannot tell that apart from a real deletion.

I want a new test that builds a comment with two replies, deletes the first, and checks three things. The comment row is still there. The second reply is still shown and the first is not. A fresh opening of the screen for the same post shows the same thing.

I make both replies answer the comment directly, by tapping the comment's words twice. I do not answer a reply, as the existing test does with "好的". If the second reply answered the first, it would be open to debate whether deleting the first should take its answer with it. A test should not pin down a rule nobody has settled. With two direct replies the expected outcome is clear: "谢谢" goes and "用户0001 回复 用户0001：再来" stays.

Two pieces of the existing test are worth turning into helpers, because the new case needs them as well. The first is reaching a reply row. Today that is written as row(row(comments, 0).findViewById(R.id.rv_item_dynamic_comment_second_list), 0), which lays out the outer list and then the nested second list. I make it a reply(comments, position, replyPosition) helper built on row. The existing tap on the first reply then reads reply(comments, 0, 0) with the same meaning.

The second piece is the author's read-back through /community/commentList. The existing test calls it inline and takes data's first element. I make it a storedComments(msgId) helper that returns the data array. I keep the author's phone 13800000002 and the same request body built from the id. The existing assertion, status 3 on the entry at index 1 of the first comment's commentList, reads exactly as before.

I considered checking the deleted reply in that stored data directly, by looking inside the comment's commentList for its text. The only field of those entries I rely on so far is status. Which field holds a reply's words, and whether a deleted reply vanishes or is only marked, is not something I want to assume. So the server-side check stays at something both readings agree on: the author still reads back exactly one top-level comment. The stronger proof that the reply is gone on the server comes from opening the screen a second time with details(msgId). That activity loads the comments fresh and waits for its first page. Only what the server kept can show up in it.

The waits need care. After pressing delete, I wait for the list to hold exactly one item and for the first row's texts to stop containing "：谢谢]". The item-count check comes first in the && on purpose. If the deletion wrongly removed the whole comment, row(comments, 0) would be null. That would throw inside the wait instead of simply timing out. With the count check first, a wrong whole-comment delete makes the wait time out and the assertion fail cleanly.

Once the wait passes, I assert several things. The toast reads "删除成功", the same text a comment delete gives. The row still shows "[加油]". The row shows "[用户0001 回复 用户0001：再来]". On the reopened screen I check for one row with "[加油]" and "：再来]", and for no "：谢谢]". For that last check I bring in assertFalse beside the assertions the file already imports. Writing assertTrue of a negation would read worse.

Index 0 for the first reply follows the ordering the existing test already relies on. There, the first reply is tapped at index 0, and the answer to it is found at index 1 of the stored commentList. So the oldest reply comes first in both the screen and the data.

As an example, take the thread "加油" with replies "谢谢" and "再来". Before any deletion, texts(row(comments, 0)) contains both "[用户0001 回复 用户0001：谢谢]" and "[用户0001 回复 用户0001：再来]". Today nothing anywhere long-presses the "谢谢" row, so a build in which that press deletes "加油" entirely would pass. With the new case, that build leaves the item count at 0, the wait fails, and the test reports it. A build that only hides "谢谢" locally passes the first half. It then fails on the reopened screen, where "：谢谢]" comes back.

The header comment at the top of the file describes what the tests exercise, so I add a sentence there. It says that a single reply is also deleted on its own, and that a second opening of the screen shows what was kept. No existing check is loosened. The existing test only changes how it reaches the first reply and how it reads the stored comments, and both still resolve to the same views and the same JSON.

@@ -4,12 +4,14 @@
  * are created through server.call to /community/publish, and details opens the screen and waits
  * for its first comment page. Actions are then driven through the screen's views, and their
  * results are read back from server.records for each phone or from further server.call requests.
+ * A single reply is also deleted on its own, and a second opening of the screen shows what was kept.
  * Helpers lay out RecyclerView rows, gather the visible texts under a view in brackets, and click
  * a dialog view by the text it shows.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +133,13 @@
         assertTrue(StandIn.waitFor(() -> comments.getAdapter().getItemCount() == 1 && texts(row(comments, 0)).contains("[用户0001 回复 用户0001：谢谢]")));
 
         // answer that reply: it goes under the same comment
-        row(row(comments, 0).findViewById(R.id.rv_item_dynamic_comment_second_list), 0).findViewById(R.id.tv_item_dynamic_comment_second_words).performClick();
+        reply(comments, 0, 0).findViewById(R.id.tv_item_dynamic_comment_second_words).performClick();
         say(activity, "好的");
         // Answering a reply keeps the number of top-level rows at one.
         assertTrue(StandIn.waitFor(() -> comments.getAdapter().getItemCount() == 1 && texts(row(comments, 0)).contains("：好的]")));
         // Read back as the author through /community/commentList: in the first comment's
         // commentList, the entry at index 1 carries status 3.
-        JsonObject stored = server.call("13800000002", "/community/commentList", JsonParser.parseString("{\"id\":\"" + msgId + "\"}"))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = storedComments(msgId).get(0).getAsJsonObject();
         assertEquals(3, stored.getAsJsonArray("commentList").get(1).getAsJsonObject().get("status").getAsInt());
 
         // delete the own comment with its reply
@@ -178,6 +179,44 @@
         Intent likers = shadowOf(activity).getNextStartedActivity();
         DynamicPraiseListActivity praise = Robolectric.buildActivity(DynamicPraiseListActivity.class, likers).setup().get();
         assertTrue(StandIn.waitFor(() -> "1人点赞".equals(((TextView) praise.findViewById(R.id.tv_dynamic_praise_list_title)).getText().toString())));
+    }
+
+    @Test
+    public void oneReplyIsDeletedAndItsCommentStays() throws Exception {
+        String msgId = publish("13800000002", "周末爬山");
+        DynamicDetailsActivity activity = details(msgId);
+        RecyclerView comments = activity.findViewById(R.id.rv_dynamic_details_pinglun_list);
+        activity.findViewById(R.id.tv_dynamic_details_say_input_out).performClick();
+        say(activity, "加油");
+        assertTrue(StandIn.waitFor(() -> comments.getAdapter().getItemCount() == 1));
+
+        // two replies straight to the comment, so neither of them answers the other
+        row(comments, 0).findViewById(R.id.tv_item_dynamic_comment_words).performClick();
+        say(activity, "谢谢");
+        assertTrue(StandIn.waitFor(() -> texts(row(comments, 0)).contains("[用户0001 回复 用户0001：谢谢]")));
+        row(comments, 0).findViewById(R.id.tv_item_dynamic_comment_words).performClick();
+        say(activity, "再来");
+        assertTrue(StandIn.waitFor(() -> texts(row(comments, 0)).contains("[用户0001 回复 用户0001：再来]")));
+
+        // A long press on the first reply opens the comment bubble; its delete takes that reply
+        // only, so the comment row stays with the second reply under it.
+        reply(comments, 0, 0).findViewById(R.id.tv_item_dynamic_comment_second_words).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bubble_comment_operate_delete).performClick();
+        assertTrue(StandIn.waitFor(() -> comments.getAdapter().getItemCount() == 1 && !texts(row(comments, 0)).contains("：谢谢]")));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        String left = texts(row(comments, 0));
+        assertTrue(left.contains("[加油]"));
+        assertTrue(left.contains("[用户0001 回复 用户0001：再来]"));
+        // the author still reads back the one comment
+        assertEquals(1, storedComments(msgId).size());
+
+        // The screen opened afresh loads the comments again, so it shows only what the server kept.
+        RecyclerView again = details(msgId).findViewById(R.id.rv_dynamic_details_pinglun_list);
+        assertEquals(1, again.getAdapter().getItemCount());
+        String reread = texts(row(again, 0));
+        assertTrue(reread.contains("[加油]"));
+        assertTrue(reread.contains("：再来]"));
+        assertFalse(reread.contains("：谢谢]"));
     }
 
     @Test
@@ -311,6 +350,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The reply at a position under the comment at an adapter position, both laid out. */
+    private static View reply(RecyclerView comments, int position, int replyPosition) {
+        return row(row(comments, position).findViewById(R.id.rv_item_dynamic_comment_second_list), replyPosition);
+    }
+
+    /** The post's comments as its author reads them back through /community/commentList. */
+    private JsonArray storedComments(String msgId) throws Exception {
+        return server.call("13800000002", "/community/commentList", JsonParser.parseString("{\"id\":\"" + msgId + "\"}"))
+                .getAsJsonArray("data");
+    }
+
     /** The visible texts under a view, each in brackets. */
     private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
